Session refresh depends on recognising credential errors, but the check misses some. When a connection error has any positive code, only that code is considered, so a `DataError` reporting a credential failure behind, say, a 400 is ignored. When the code is not positive, a `DataError` is noticed only if it is the throwable itself, not if another exception wraps it. Users then see a failure where a new session might have helped. Both cases should count as credential errors. The codes that qualify stay the same, and a `DataError` without error details should simply not count.

`isCredentialError` answers one question for the refresh machinery: did this call fail because the session is no longer good? `BaseEvergreenAsyncCallback` branches on the answer, so a wrong false there probably means the error goes straight to the wrapped callback and no refresh is tried. The cost of missing a credential error is therefore a visible failure that a new session ID might have cured.

The present code splits on `connectionError.code() > 0`. If the code is positive, the method returns the verdict on that number and never looks at the throwable. Only when the code is zero or negative does it look at `connectionError.throwable()`, and then it tests just that one object with `instanceof DataError`. Everything else falls through to false.

Both halves have a gap. A positive code is treated as the whole story, although the same `ConnectionError` has a throwable that may say something more specific. And a `DataError` is recognised only at the top level, so one layer of wrapping is enough to hide it. Wrapping an exception as the cause of another is ordinary Java practice, so I do not want the answer to depend on whether some layer did it. Whether a particular parser or executor here does so today still has to be checked, but the check should not be that fragile either way.

Take a connection error with code 400 whose throwable is a `DataError` with inner code 101. Today the first branch runs, 400 is not 2, 101 or 401, and the result is false. With the new lines the 400 still does not match, but the search goes on to the throwable, finds the `DataError`, reads 101 and returns true. Now take code 0 with an `IOException` whose cause is a `DataError` carrying 401. Today the second branch runs, the `instanceof` test fails on the `IOException`, and the result is false. The new loop steps from the `IOException` to its cause and returns true.

I make the method a plain "or": the error's own code qualifies, or something in the throwable's chain does. The `> 0` test can go without harm, because all three qualifying codes are positive, so a zero or negative code can never match by itself. An error with code 401 is still accepted straight away, without touching the throwable. An error with code 500 and a plain `IOException` that has no `DataError` behind it is still rejected.

A smaller fix would be to keep the branches and add a throwable check to the positive one. That would leave two copies of the same lookup and still miss wrapped errors unless both copies walked the chain. One helper, `hasCredentialErrorCause`, serves every code and keeps the public method to a single expression. I keep the public signature as it is, so the callback needs no change to benefit.

Walking causes needs a stopping rule. `getCause` normally ends in null, but two exceptions can be made to point at each other, and a naive loop would then never return. I considered a fixed depth limit, but any number would be arbitrary and could cut off a real match. Instead I remember the throwables already visited and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, so an exception class that overrides `equals` cannot make two distinct links look like one.

The search now reads the `DataError` in situations where it was never touched before, namely when the code is positive. If `getError()` gave null there, a check that used to return false quietly would start throwing. So `isCredentialDataError` requires the inner error to be present before asking for its code. This also alters the old non-positive path: a `DataError` with no inner error would fail there with a null pointer today, and afterwards it just does not match, and the search continues to its cause.

The qualifying numbers 2, 101 and 401 now serve as a shared rule for two sources, so I give them a name and a comment as `CREDENTIAL_ERROR_CODES`, next to the other constant, `SESSION_NAMES`. The set itself is unchanged. I deliberately do not separate HTTP statuses from API codes: today a connection error with code 2 counts, and so does a `DataError` with inner code 401, and narrowing either would take away answers callers now get.

The consequence a caller will notice is that more errors are reported as credential errors, and so probably more refresh attempts happen. That is the aim, and it is limited to errors that actually contain a `DataError` with one of the three codes. No message text is inspected and no other exception type is taken as a hint. What still has to be checked is that the callback does not refresh endlessly when the same error returns, though an ordinary 401 already raises that question today.

Tests should pin the two examples above as true, along with a bare 401 and a code 0 error whose throwable is directly a `DataError` with code 2. On the negative side I want a 500 with an unrelated exception, a null throwable, a `DataError` whose inner code is something like 7, and one with no inner error at all. Finally, a pair of exceptions that name each other as cause should give false and return promptly, which protects the visited set from being simplified away later.

@@ -1,5 +1,6 @@
 /*
- * Supports session-ID refresh by deciding whether a connection error is a credential error,
+ * Supports session-ID refresh by deciding whether a connection error is a credential error
+ * (by its own code, or by a DataError in its throwable or among that throwable's causes),
  * checking whether a URL lies under the account base URL, rebuilding a request with a new session
  * ID, and reading a session ID back from headers. SESSION_NAMES is shared by the rebuilding and
  * reading methods, so a request written by one can be read by the other.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -29,6 +33,12 @@
      * "sessionId" wins if several are set.
      */
     public static final List<String> SESSION_NAMES = Arrays.asList("sessionId", "Session-Id", "X-Session-Id", "X-IHR-Session-ID");
+
+    /**
+     * Codes treated as credential errors, whether they are the connection error's own code or the
+     * inner code of a DataError.
+     */
+    private static final List<Integer> CREDENTIAL_ERROR_CODES = Arrays.asList(2, 101, 401);
 
     private final RequestConverter mRequestConvert;
     private final AccountEndPoint mAccountEndPoint;
@@ -43,21 +53,13 @@
     }
 
     /**
-     * A positive HTTP code is checked directly; otherwise only a DataError throwable's inner code
-     * is checked, and any other case yields false.
+     * True when the error's own code is a credential code, or when a DataError with such a code is
+     * its throwable or one of that throwable's causes. An unrelated positive code does not end the
+     * search, since the DataError behind it can be more specific.
      */
     public boolean isCredentialError(final ConnectionError connectionError) {
-        if (connectionError.code() > 0) {
-            return isCredentialError(connectionError.code());
-        } else {
-            final Throwable throwable = connectionError.throwable();
-            if (throwable != null && throwable instanceof DataError) {
-                return isCredentialError(((DataError) throwable).getError().getCode());
-            }
-        }
-
-        // default
-        return false;
+        return isCredentialError(connectionError.code())
+                || hasCredentialErrorCause(connectionError.throwable());
     }
 
     public boolean isAccountUrl(String url) {
@@ -92,8 +94,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks the throwable itself and then each cause in turn. Visited throwables are remembered by
+     * identity, so a chain that loops back on itself still ends.
+     */
+    private boolean hasCredentialErrorCause(final Throwable throwable) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DataError && isCredentialDataError((DataError) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * A DataError without an inner error has no code to judge, so it does not count.
+     */
+    private boolean isCredentialDataError(final DataError dataError) {
+        return dataError.getError() != null
+                && isCredentialError(dataError.getError().getCode());
+    }
+
     private boolean isCredentialError(final int code) {
-        return code == 2 || code == 101 || code == 401;
+        return CREDENTIAL_ERROR_CODES.contains(code);
     }
 
 }
